The GHTML view provider reports its three languages (GHTML, HTML, Groovy) from a set whose iteration order is unspecified and can change from one IDE run to the next. Anything that walks the language trees in the reported order can therefore see them in a different order on each launch. The host tree should always come first, then the HTML template-data tree, then the Groovy tree, on every run. The documentation should say that this order is fixed and is part of the provider's behaviour.

The provider keeps its language set in a static field built with `Set.of(GhtmlLanguage.INSTANCE, HTMLLanguage.INSTANCE, GroovyLanguage.INSTANCE)`, and `getLanguages()` returns that field. The rest of the class is written as if the three languages had a natural order. The header comment and the class Javadoc list them as host, then template data, then Groovy. `getBaseLanguage()` returns the host language and `getTemplateDataLanguage()` returns HTML. Nothing in the code actually guarantees that order.

`Set.of` documents its iteration order as unspecified. In practice the JDK's immutable sets place elements using a per-JVM salt taken at startup, so the order of these three elements is not just arbitrary, it can differ between launches. In one run `getLanguages()` might yield Groovy, GHTML, HTML. After a restart the same call might yield HTML, Groovy, GHTML. The set's contents are right. Only the sequence drifts.

The order matters because a multi-root view provider is probably walked in `getLanguages()` order by the platform. The obvious cases are collecting all roots, finding an element or reference at an offset across the trees, and running per-root passes. As far as I know the platform moves the base-language file to the front when it lists all files. Even so, HTML and Groovy can still swap relative to each other, and any code that iterates the language set directly gets no such correction. The likely effect is behaviour that depends on which tree wins a lookup at an overlapping offset, and that behaviour would change between sessions. That is hard to reproduce and hard to reason about.

The fix is to store the languages in an ordered set that stays immutable from the outside. I want `Collections.unmodifiableSet(new LinkedHashSet<>(List.of(...)))`, listing GHTML, then HTML, then Groovy. `LinkedHashSet` keeps insertion order. The unmodifiable wrapper keeps the returned set read-only, as `Set.of` did, so code that holds the set still cannot change it. `List.of` gives the initial order explicitly. This needs imports for `Collections`, `LinkedHashSet` and `List` next to the existing `Set` import.

I considered building the set inside `getLanguages()` from `getBaseLanguage()` and `getTemplateDataLanguage()`, so the order would follow those methods. That would allocate a new set on every call. It would also blur the existing comment on the field, which ties the set to the three branches in `createFile`. Keeping one static, ordered constant keeps that link and fixes the only real problem, which is the unspecified order.

I also considered sorting by something such as the language ID. That would give a stable order, but not the meaningful one. The host language belongs first because it is the base language. HTML is next because it is the declared template-data language. Groovy is the extra tree. An explicit list states this directly. A sort key would only give it by coincidence.

Other places need to match. The header comment at the top of the file says `createFile` builds one file per language in the set, but says nothing about order. It should say the languages are reported in a fixed order, host first. The class Javadoc lists the three trees and should say that the list is also the iteration order. The field's Javadoc currently only says `createFile` handles these three languages and returns null for others, which is still true. I will keep that sentence and add that the order is part of the contract and why a plain immutable set is not enough. `getLanguages()` gets a short Javadoc that states the order and why callers can rely on it.

I will leave `createFile` alone. Its branches compare `lang` by identity with each language and do not depend on iteration order. Each language still reaches the same branch: HTML gets a `PsiFileImpl` narrowed to `HTML_TEMPLATE_DATA`, Groovy gets a `GhtmlGroovyFileImpl` narrowed to `GROOVY_TEMPLATE_DATA`, and GHTML gets the parser definition's file. `cloneInner` also does not touch the set, because the copy reads the same static field.

Edge cases are few. The returned set has the same size and members as before, so membership checks like `getLanguages().contains(GroovyLanguage.INSTANCE)` give the same answers. One small difference is that `Set.of(...).contains(null)` throws a `NullPointerException`, while the unmodifiable `LinkedHashSet` simply returns false. Passing null there is already a misuse under the `@NotNull`-style API, so I do not think anyone relies on the exception. Mutation attempts still throw `UnsupportedOperationException` in both versions.

Code elsewhere in the program only checks `instanceof` on the provider or constructs it through the factory with `(manager, file, eventSystemEnabled)`. None of that depends on the set's type or order, so those uses keep compiling and behave as before. The constructor signature, the public methods and their return types stay the same.

A test should pin the exact iteration order. Construct the provider, iterate `getLanguages()`, and assert the sequence is `GhtmlLanguage.INSTANCE`, `HTMLLanguage.INSTANCE`, `GroovyLanguage.INSTANCE`. A second assertion should check that `getAllFiles()` on a small document returns the host file, then the HTML file, then the Groovy file. This confirms the platform-facing order and not just the raw set. A third check can confirm that adding to the returned set still throws, so read-only behaviour is preserved. Because the old bug showed up only across JVM launches, a single in-process test cannot reproduce the old failure. It can still fail if someone goes back to an unordered set and that run's salt produces a different order, so it guards the contract.

Concretely, under the present lines `getLanguages()` might iterate as [Groovy, GHTML, HTML] in one run and [HTML, Groovy, GHTML] in the next, depending on the startup salt. Under the new lines it iterates as [GHTML, HTML, Groovy] every time, and `createFile` is asked for the same three languages as before.

@@ -4,7 +4,8 @@
  * language. Groovy is added as a third tree. createFile builds one file per language in the set.
  * The HTML and Groovy files have their content element type narrowed to the template-data element
  * types, so each parses only its own slice, while the host tree uses its parser definition
- * unchanged.
+ * unchanged. The languages are reported in a fixed order on every run: the GHTML host first,
+ * then the HTML template-data language, then Groovy.
  */
 package dev.spaceport.ghtml.view;
 
@@ -23,6 +24,9 @@
 import dev.spaceport.ghtml.GhtmlTemplateElementTypes;
 import dev.spaceport.ghtml.groovy.GhtmlGroovyFileImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +35,8 @@
 
 /**
  * A {@link MultiplePsiFilesPerDocumentFileViewProvider} that registers
- * three parallel PSI trees for the same {@code .ghtml} document:
+ * three parallel PSI trees for the same {@code .ghtml} document, always
+ * reported by {@link #getLanguages()} in this order:
  *
  * <ul>
  *   <li>the {@link GhtmlLanguage} host tree,</li>
@@ -43,12 +48,17 @@
 
     /**
      * createFile has a branch for each of these three languages and returns null for any other.
+     *
+     * <p>The iteration order is part of the contract: the host language comes first, then the
+     * template-data language, then Groovy. An immutable {@code Set.of} set leaves its iteration
+     * order unspecified and may change it from one JVM run to the next, so the languages are kept
+     * in an insertion-ordered set that is wrapped to stay read-only.</p>
      */
-    private static final Set<Language> LANGUAGES = Set.of(
+    private static final Set<Language> LANGUAGES = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
             GhtmlLanguage.INSTANCE,
             HTMLLanguage.INSTANCE,
             GroovyLanguage.INSTANCE
-    );
+    )));
 
     public GhtmlFileViewProvider(@NotNull PsiManager manager, @NotNull VirtualFile virtualFile, boolean eventSystemEnabled) {
         super(manager, virtualFile, eventSystemEnabled);
@@ -64,6 +74,12 @@
         return HTMLLanguage.INSTANCE;
     }
 
+    /**
+     * Returns the languages in a fixed order: {@link GhtmlLanguage} first, then
+     * {@link HTMLLanguage}, then {@link GroovyLanguage}. Code that walks the trees in this order,
+     * such as lookups of elements or references at an offset, sees the same order on every run.
+     * The returned set is read-only.
+     */
     @Override
     public @NotNull Set<Language> getLanguages() {
         return LANGUAGES;
